The Picasso rounded-corner transformation can only produce one shape: all four corners rounded with a fixed 20 dp radius. Any screen that wants a smaller or larger radius, or wants only the top or bottom corners rounded (for example a poster that sits flush on a caption bar), has to write its own transformation. Please make the radius and the set of rounded corners configurable by the caller. Keep the default exactly as it is today so existing uses look the same, and make sure differently shaped results are never mixed up in Picasso's cache.

Today `RoundCornerTransform` converts a hard-coded 20.0f dp value into pixels through `ViewHelper.dpToPx` and draws one anti-aliased round rect covering the whole bitmap, using that pixel value for both radii. It then paints the source on top with SRC_ATOP, so the source survives only where the round rect is opaque. The shape is therefore fixed twice over: the radius is a literal inside `transform`, and `drawRoundRect` always rounds all four corners. `key()` returns the constant "roundcorner", which is correct only because every instance produces the same shape.

The missing piece is a way to describe a different shape. I want the class to carry two values chosen at construction: a radius in dp and a bit mask of the corners to round. The no-argument constructor stays and delegates with 20 dp and all four corners, so `new RoundCornerTransform()` behaves exactly as it does now. A one-argument constructor takes only the radius, and a two-argument one takes the radius and the mask. The mask uses public bit constants for the four corners, plus convenience combinations for top, bottom and all. The constructor ANDs the mask with the all-corners value so that stray bits cannot slip into the key.

For the drawing, the code itself points to the cheapest approach: keep the single round rect and then paint opaque squares, the size of the radius, over every corner that should stay sharp, all before the SRC_ATOP bitmap pass. The mask is then a round rect with some corners squared off, and the existing compositing step needs no change. I considered building a `Path` with `addRoundRect` and an eight-value radii array. That works too, but it replaces the drawing that is already there instead of extending it. The patch approach also keeps the fully rounded case on exactly the same call sequence it uses today.

The patches bring one edge case. If the radius in pixels is larger than half of the shorter side, a patch at one corner reaches across into the neighbouring corner's rounding. An image with square bottom corners would then lose its rounded top corners too. So I clamp `corner` to `Math.min(width, height) / 2` before anything is drawn. The canvas probably already scales an oversized radius down to fit, so the clamp should not change how the default all-rounded output looks. It does keep each patch inside its own quadrant.

`key()` matters more than it seems. Picasso probably uses the transformation key as part of its memory cache key for the transformed bitmap. Two differently shaped transforms that shared "roundcorner" could hand one screen's image to another. I return "roundcorner" unchanged when the radius equals the 20 dp default and the mask is all corners. Otherwise I return "roundcorner-" followed by the radius and the mask. Keeping the old key for the default means existing cached entries and existing call sites behave as before.

Two comments have to follow the change. The comment at the top of the file says the Picasso transformation redraws a bitmap with 20 dp rounded corners, and the class javadoc says the corners stay transparent. After the change, 20 dp on all four corners is only the default, and unselected corners come out opaque. I will reword both.

Worked examples help me check the arithmetic. Take a 300 by 200 bitmap on a screen where 20 dp probably converts to 40 px. Under the present lines, `corner` is 40, all four corners are rounded with radius 40, and the key is "roundcorner". Under the new lines with the default constructor, `corner` is 40, the clamp limit is 200 / 2 = 100, so it stays 40, no patches are drawn because every corner bit is set, and the key is still "roundcorner". With `new RoundCornerTransform(12f, CORNER_TOP)` on the same screen, the radius is probably 24 px. The bottom-left patch covers x 0 to 24 and y 176 to 200, and the bottom-right patch covers x 276 to 300 and y 176 to 200, so the bottom corners are sharp and the top ones are rounded. The key is "roundcorner-12.0-3".

Nothing outside the class needs to change. The Glide path in `loadIcon` uses its own `RoundedCorners` with `dp_2` and is untouched. Because the default constructor keeps its signature and behaviour, any existing Picasso call that passes a `RoundCornerTransform` still compiles and still gets the same pixels.

A test should pin down a few things. The default constructor must keep the "roundcorner" key. Two instances that differ only in radius, or only in mask, must produce different keys. For a small bitmap with mask CORNER_TOP, the bottom-left and bottom-right pixels must be opaque while the top-left and top-right pixels are transparent. With a radius far larger than the bitmap and a single corner selected, the selected corner must still be transparent and the other three opaque, which exercises the clamp.

@@ -1,7 +1,7 @@
 /*
  * Two separate image mechanisms: a Glide loader for small icons with 2 dp rounded corners and a
- * fixed live-icon fallback, and a Picasso Transformation that redraws a bitmap with 20 dp rounded
- * corners.
+ * fixed live-icon fallback, and a Picasso Transformation that redraws a bitmap with rounded
+ * corners (20 dp on all four by default, configurable in radius and in which corners are rounded).
  */
 package app.util2;
 
@@ -48,11 +48,37 @@
     }
 
     /**
-     * Masks the source into a rounded rectangle. An anti-aliased round rect is drawn first, then
-     * the bitmap is drawn with SRC_ATOP, so its pixels appear only where the rect is opaque and
-     * the corners stay transparent.
+     * Masks the source into a rounded rectangle. An anti-aliased round rect is drawn first, corners
+     * that are not selected are filled back in as squares, then the bitmap is drawn with SRC_ATOP,
+     * so its pixels appear only where the mask is opaque and the rounded corners stay transparent.
      */
     public static class RoundCornerTransform implements com.squareup.picasso.Transformation {
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 2;
+        public static final int CORNER_BOTTOM_RIGHT = 4;
+        public static final int CORNER_BOTTOM_LEFT = 8;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        private static final float DEFAULT_RADIUS_DP = 20.0f;
+
+        private final float radiusDp;
+        private final int corners;
+
+        public RoundCornerTransform() {
+            this(DEFAULT_RADIUS_DP, CORNER_ALL);
+        }
+
+        public RoundCornerTransform(float radiusDp) {
+            this(radiusDp, CORNER_ALL);
+        }
+
+        public RoundCornerTransform(float radiusDp, int corners) {
+            this.radiusDp = radiusDp;
+            this.corners = corners & CORNER_ALL;
+        }
+
         @Override // com.squareup.picasso.Transformation
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
@@ -63,9 +89,24 @@
             Paint paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             RectF rectF = new RectF(new Rect(0, 0, width, height));
-            int corner = ViewHelper.dpToPx(VSApplication.instance, 20.0f);
+            int corner = ViewHelper.dpToPx(VSApplication.instance, radiusDp);
+            // Keep the radius within half of the shorter side so each square patch below stays
+            // inside its own corner and never covers a neighbouring rounded one.
+            corner = Math.min(corner, Math.min(width, height) / 2);
             // The radius is the corner size in px.
             canvas.drawRoundRect(rectF, corner, corner, paint);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, corner, corner, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - corner, 0, width, corner, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - corner, height - corner, width, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - corner, corner, height, paint);
+            }
             Paint paint2 = new Paint();
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(source, 0.0f, 0.0f, paint2);
@@ -76,7 +117,11 @@
 
         @Override // com.squareup.picasso.Transformation
         public String key() {
-            return "roundcorner";
+            // The default shape keeps its old key; any other shape must not share cache entries.
+            if (radiusDp == DEFAULT_RADIUS_DP && corners == CORNER_ALL) {
+                return "roundcorner";
+            }
+            return "roundcorner-" + radiusDp + "-" + corners;
         }
     }
 }
